The result item binding looks up the icon and the six text views (origin, user type, ticket price, user-type price, station count and total price), but it only casts them into constructor locals and throws them away. Code that holds the binding can reach the card and nothing else. To show a result it has to search the view tree by id all over again. The binding should keep these views so callers can reach them directly. It should also offer one call that fills all six texts of a result row at once, so adapters stop repeating the lookups.

The private constructor receives the object array from mapBindings, with the root LinearLayout in slot 0 and the eight mapped views in slots 1 to 8. It passes only the card in slot 1 to the super constructor as cardView. Every other mapped slot is cast into a local such as materialTextView or imageView and then goes out of scope. The header comment says as much: "the rest are cast into locals". The casts check that the layout has the expected types, but the references are lost. For a result row whose whole purpose is to show a route, its prices and a station count, that makes the binding nearly useless beyond the card.

The fix that fits is to turn those locals into public final fields, named after the ids the static block already registers in viewIdMap: fromText, userTypeText, ticketPrice, userTypePrice, stationsCount, totalPrice and resultIcon. The slots stay the same. Slot 3 still becomes fromText, slot 4 userTypeText, slot 5 ticketPrice, slot 6 userTypePrice, slot 7 stationsCount, slot 8 totalPrice and slot 2 resultIcon. Reusing the id names means nobody has to learn a second vocabulary for the same views. The fields are final because the view tree behind a binding does not change after mapBindings runs. Both constructors end up assigning them, since the public one delegates through this(root, ...).

I leave the card handling alone. The card still goes to CardBaseBinding from slot 1. The existing materialCardView cast stays in place, as does the comment explaining that cardView here is the nested itemCard rather than the root. The root LinearLayout still has its tag cleared, setRootTag still runs, and the dirty flag is still set to 1 and followed by requestRebind. The ordering inside the constructor does not move either: each cast happens at the same point where the local used to be assigned. If a layout had the wrong type in some slot, construction would still fail with the same ClassCastException at the same place.

Beyond the fields, I want one method that fills the six text views of a row together. It takes six CharSequence arguments in the order the row reads: origin, user type, ticket price, user-type price, station count, total. It calls setText on each. An adapter that builds a row then needs one call instead of six field accesses, and it is harder to put a total into the ticket price view by accident. I do not route this through the dirty flags or requestRebind. This binding declares no variables, and resetDirtyFlags only sets dirtyFlags to zero, so there is nothing to rebind. Setting the text directly on the views is simply what happens. The icon is left to callers through the resultIcon field, because how an icon is chosen is a separate concern from the text.

Another approach would be a getter per view, or a single accessor taking an id. Getters add a lot of lines for no gain over final fields. An id-based accessor would just move the findViewById search into the binding. Public final fields match how other bindings in this package probably expose their views, and they make the slot mapping visible at a glance.

Edge cases are few. If a caller passes null for any text, TextView.setText treats it as empty, so a row with no user-type surcharge can pass null there and show a blank view rather than crash. If the superclass happens to declare a field with one of these names, the new field would hide it. That still compiles, but it is worth checking CardBaseBinding for overlapping names; most likely it only holds cardView. Existing callers are unaffected. The mapper still calls new CardTextBinding(view) and gets the same object it gets today, plus the new fields.

For an example, take a root whose mapped views are all present. Today, after new CardTextBinding(root), the only way to get the origin view is root.findViewById(R.id.fromText). After the change, binding.fromText is that same view, the one mapBindings placed in slot 3. Calling the fill method with "Helwan", "Student", "5", "2", "12" and "7" puts "Helwan" in the slot 3 view, "Student" in slot 4, "5" in slot 5, "2" in slot 6, "12" in slot 7 and "7" in slot 8. Before the change, no call on the binding could touch those views at all.

The header comment has to change, because its claim that the rest are cast into locals would become false. It should say that the icon and the six text views are kept in public fields and that the texts can be filled in one call.

A test should inflate the result item layout and construct the binding. It should check that each field is the same instance that findViewById returns for its id, which pins the slot-to-field mapping. It should then call the fill method with six distinct strings and check that each view holds the right one. Finally, it should check that hasPendingBindings is still true straight after construction and false after resetDirtyFlags, to confirm the flag handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a result item layout in which a card, an icon and six text views registered under ids such
  * as fromText, ticketPrice and totalPrice fill slots 1 to 8, with the root LinearLayout in slot 0.
- * Only the card from slot 1 is passed to CardBaseBinding, and the rest are cast into locals.
+ * Only the card from slot 1 is passed to CardBaseBinding. The icon and the six text views are kept
+ * in public fields named after their ids, and setResultTexts fills all six texts in one call.
  * Construction sets the dirty flag and requests a rebind, and resetDirtyFlags clears it.
  */
 package app.bindings;
@@ -22,6 +23,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Views from slots 2 to 8, kept so callers do not have to look them up again by id.
+    public final ImageView resultIcon;
+
+    public final MaterialTextView fromText;
+
+    public final MaterialTextView userTypeText;
+
+    public final MaterialTextView ticketPrice;
+
+    public final MaterialTextView userTypePrice;
+
+    public final MaterialTextView stationsCount;
+
+    public final MaterialTextView totalPrice;
 
     static {
         viewIdMap.put(R.id.itemCard, 1);
@@ -50,14 +66,14 @@
         // Unlike the bindings whose root is the card, cardView here is the nested itemCard from
         // slot 1, not the root.
         super(root, (MaterialCardView) objArr[1]);
-        MaterialTextView materialTextView = (MaterialTextView) objArr[3];
+        this.fromText = (MaterialTextView) objArr[3];
         MaterialCardView materialCardView = (MaterialCardView) objArr[1];
-        ImageView imageView = (ImageView) objArr[2];
-        MaterialTextView materialTextView2 = (MaterialTextView) objArr[7];
-        MaterialTextView materialTextView3 = (MaterialTextView) objArr[5];
-        MaterialTextView materialTextView4 = (MaterialTextView) objArr[8];
-        MaterialTextView materialTextView5 = (MaterialTextView) objArr[6];
-        MaterialTextView materialTextView6 = (MaterialTextView) objArr[4];
+        this.resultIcon = (ImageView) objArr[2];
+        this.stationsCount = (MaterialTextView) objArr[7];
+        this.ticketPrice = (MaterialTextView) objArr[5];
+        this.totalPrice = (MaterialTextView) objArr[8];
+        this.userTypePrice = (MaterialTextView) objArr[6];
+        this.userTypeText = (MaterialTextView) objArr[4];
         ((LinearLayout) objArr[0]).setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with 1, so hasPendingBindings stays true until resetDirtyFlags
@@ -74,4 +90,16 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    // Fills the six text views of a result row in reading order. A null text shows as empty.
+    // The texts are set directly on the views; no rebind is requested since nothing is bound.
+    public final void setResultTexts(CharSequence from, CharSequence userType, CharSequence ticket,
+            CharSequence userTypeCost, CharSequence stations, CharSequence total) {
+        fromText.setText(from);
+        userTypeText.setText(userType);
+        ticketPrice.setText(ticket);
+        userTypePrice.setText(userTypeCost);
+        stationsCount.setText(stations);
+        totalPrice.setText(total);
+    }
 }
